The join sheet, the child editor and the pregnancy editor on the personal details screen can be open at the same time. The chosen child and the chosen pregnancy are also remembered separately. If both get selected, closing one editor leaves the other selection behind, and it reappears the next time an editor opens.

At most one of these three sheets should be open, always for the item the user tapped last, and nothing should linger after closing. If another sheet takes over from the join sheet, the join flow should be reset, as it is on dismissal.

The children section currently drives three sheets from four separate pieces of remembered state: openTorteNiaJoinSheet, openEditChildForm, selectedChild and selectedExpectedTorteNia. The join sheet has its own boolean. The two editors share openEditChildForm, and which of them appears depends on which selection is non-null. Nothing ties these values together, so the state can describe combinations that make no sense on screen.

The weak point is the pair of selections. onOpenChild writes selectedChild and sets the shared flag, but leaves selectedExpectedTorteNia alone. onOpenPregnant does the mirror image. The rendering code then performs two independent null checks inside the same openEditChildForm block, so when both selections are set, both editors are composed. Each onDismiss clears the shared flag and only its own selection.

Take a child A and a pregnancy P, and suppose both rows are tapped before the first sheet covers the section. Today selectedChild is A, selectedExpectedTorteNia is P and openEditChildForm is true, so both editors are composed. Dismissing the pregnancy editor sets openEditChildForm to false and selectedExpectedTorteNia to null, which hides both, but selectedChild is still A. The next tap on P sets the flag again, and the editor for A comes back although nobody tapped A.

Adding a child has a similar problem. onAddChild only sets openTorteNiaJoinSheet to true, and neither of the other callbacks sets it back. Tapping the add action and then a child in quick succession therefore leaves the join sheet's isOpen at true while the child editor is composed as well.

The smallest repair would be to null the opposite selection in each callback. That fixes the example with A and P, but every callback would then have to know about every other sheet, and the join flag would need the same care. The real trouble is that the state permits these combinations at all, so I prefer to make them impossible to express.

I therefore use one nullable value, childrenSheet, of a private sealed type ChildrenSheet. It has three cases: Join, EditChild with its child, and EditPregnancy with its pregnancy. Null means that no children sheet is open. Since the selection lives inside the value that says which sheet is open, clearing that value clears the selection too, and there is no second variable to forget.

With the same taps, childrenSheet first becomes EditChild(A) and then EditPregnancy(P), so only the pregnancy editor is composed. Dismissing it sets childrenSheet to null. A later tap on P gives EditPregnancy(P) again and nothing else, because A is no longer held anywhere in this state.

When two taps compete, I let the last one win instead of ignoring taps while a sheet is open. Ignoring them looks tidy, but it relies on every sheet reporting its own closing reliably. If the join sheet ever hid itself after a submission without calling onDismiss, the value would stay at Join and the child rows would stop responding. I would have to check TorteNiaJoinSheet to rule that out, and letting the last tap win does not depend on the answer.

Last-wins does create one new transition: an editor can replace the join sheet without onDismiss being called. Today both onDismiss and onError of the join sheet call onTorteNiaReset, so a reopened join flow starts from a reset state. To keep that true, showChildrenSheet calls onTorteNiaReset when it moves from Join to a different sheet. This is the one difference a caller can notice, and for a caller that simply clears the join state the additional call is probably harmless.

Closing deserves the same care. If a sheet that has just been replaced still delivers a dismissal, blindly writing null would close its successor. closeChildrenSheet therefore takes the sheet that is being closed and clears the state only if that sheet is still the current one. The join sheet needs this most, because its call stays in composition whatever childrenSheet holds. Its onDismiss and onError still call onTorteNiaReset unconditionally, exactly as they do now.

A null selection also needs an answer, because the current variables are nullable and I have not confirmed the parameter types of AccountTorteNiaSection. Today a null child sets openEditChildForm to true and shows nothing unless a stale pregnancy is around. In the new code a safe call skips the transition entirely, so a null child or pregnancy opens no sheet. If the parameters turn out to be non-null, the safe call is redundant but still correct.

The rendering becomes a when over childrenSheet, captured in a local val so that each branch is smart-cast and reads its child or pregnancy directly. Join and null need an explicit empty branch, since a when over a sealed type should be exhaustive. TorteNiaJoinSheet itself stays outside the when and keeps receiving isOpen, now computed by comparing childrenSheet with ChildrenSheet.Join, because it is built to be composed even while closed.

I leave the email sheet, the password sheet and the unsaved-changes dialog on their own booleans. They carry no selection that could go stale, and folding them in would widen the work without helping the children section. The new value is still held with remember, like the state it replaces, so an open sheet does not survive recreation of the activity. The header comment describes the whole screen as driven by flags, so it has to be reworded.

A Compose UI test should pin down the sequences, not just single openings. Selecting A and then P should leave only the pregnancy editor, and dismissing it and selecting P again should not bring A back. Opening the join sheet and then an editor should close the join sheet and call onTorteNiaReset once from this screen's own code. A plain dismissal of the join sheet should close it and still call onTorteNiaReset.

@@ -3,10 +3,11 @@
  * personal-info, children, credentials and delete sections under a toolbar with a save action.
  * Toast overlays and bottom sheets for editing email, password and children sit on top. Form state
  * comes from several FormStepUseCase flows collected as Compose state, and every real action is a
- * callback from the caller. The screen itself keeps only remembered flags for which dialog or
- * sheet is open and which child or pregnancy is selected. Section callbacks set those flags, the
- * flags decide which sheet is composed, and use case flags such as isSubmitted drive the toasts
- * and the auto-closing of sheets.
+ * callback from the caller. The screen itself keeps only remembered state: flags for the dialog
+ * and the credential sheets, and a single value for the children sheet that is open, which also
+ * carries the selected child or pregnancy. Section callbacks set that state, the state decides
+ * which sheet is shown, and use case flags such as isSubmitted drive the toasts and the
+ * auto-closing of sheets.
  */
 package accountdetails
 
@@ -74,6 +75,21 @@
 import app.page.Page
 
 /**
+ * The sheets that the children section can open. The screen holds at most one of them at a time,
+ * and each editor carries the item it was opened for, so a selection cannot outlive its sheet.
+ */
+private sealed interface ChildrenSheet {
+    /** The flow for adding a child. */
+    object Join : ChildrenSheet
+
+    /** The editor for a child that is already born. */
+    data class EditChild(val child: Child) : ChildrenSheet
+
+    /** The editor for a pregnancy. */
+    data class EditPregnancy(val pregnancy: TorteNiaState.Pregnancy) : ChildrenSheet
+}
+
+/**
  * Does no network or storage work itself. Each button hands off to a callback parameter, and the
  * three credential and account FormStepUseCase instances are both read, for state, and written,
  * through setFieldValue, restoreDefaults and reset. The nullable join state and join use case are
@@ -130,10 +146,27 @@
     var openEditEmailForm by remember { mutableStateOf(false) }
     var openEditPasswordForm by remember { mutableStateOf(false) }
     var openUnsavedChangesDialog by remember { mutableStateOf(false) }
-    var openTorteNiaJoinSheet by remember { mutableStateOf(false) }
-    var openEditChildForm by remember { mutableStateOf(false) }
-    var selectedExpectedTorteNia by remember { mutableStateOf<TorteNiaState.Pregnancy?>(null) }
-    var selectedChild by remember { mutableStateOf<Child?>(null) }
+    // The one open sheet of the children section together with its selection, or null when none
+    // of them is open.
+    var childrenSheet by remember { mutableStateOf<ChildrenSheet?>(null) }
+
+    // The sheet requested last replaces any other. Replacing the join sheet resets the join flow,
+    // just as dismissing it does, so reopening never starts from a half-finished join.
+    fun showChildrenSheet(sheet: ChildrenSheet) {
+        if (childrenSheet == ChildrenSheet.Join && sheet != ChildrenSheet.Join) {
+            onTorteNiaReset()
+        }
+        childrenSheet = sheet
+    }
+
+    // Closes the given sheet only while it is still the current one, so a late callback from a
+    // replaced sheet does not close its successor.
+    fun closeChildrenSheet(sheet: ChildrenSheet) {
+        if (childrenSheet == sheet) {
+            childrenSheet = null
+        }
+    }
+
     // derivedStateOf reads through the collected State delegate, so it recomputes whenever the
     // account step emits. For example, hasChanges true with isStepValidated false gives false: the
     // save text stays disabled, and back leaves without the dialog.
@@ -258,19 +291,17 @@
                 )
                 // Same divider between every pair of sections.
                 Divider(modifier = Modifier.padding(horizontal = 16.dp))
-                // Adding a child opens the join sheet. Opening a child or a pregnancy stores it
-                // and sets the one shared openEditChildForm flag, and the stored selection later
-                // decides which edit sheet appears.
+                // Adding a child opens the join sheet. Opening a child or a pregnancy opens its
+                // editor with the tapped item inside the sheet value. Without an item there is
+                // nothing to edit, so no sheet opens.
                 AccountTorteNiaSection(
                     state = torteNiaState,
-                    onAddChild = { openTorteNiaJoinSheet = true },
+                    onAddChild = { showChildrenSheet(ChildrenSheet.Join) },
                     onOpenChild = { child ->
-                        selectedChild = child
-                        openEditChildForm = true
+                        child?.let { showChildrenSheet(ChildrenSheet.EditChild(it)) }
                     },
                     onOpenPregnant = { pregnancy ->
-                        selectedExpectedTorteNia = pregnancy
-                        openEditChildForm = true
+                        pregnancy?.let { showChildrenSheet(ChildrenSheet.EditPregnancy(it)) }
                     },
                     onTorteNiaOptOut = onTorteNiaOptOut,
                 )
@@ -372,37 +403,27 @@
                     },
                 )
             }
-            if (openEditChildForm) {
-                // Copying the delegated state into a local val lets the null check smart-cast it,
-                // which a by-delegated var does not allow.
-                val child = selectedChild
-                // The child sheet is shown only when a born child was selected, and it hands
-                // onTorteNiaRemove, onEditChild and onUpdateChild through unchanged.
-                if (child != null) {
-                    // On dismiss, only selectedChild is cleared, not the expected-child selection.
-                    // Choosing a child does not clear selectedExpectedTorteNia either.
+            // Capturing the delegated state in a local val lets each branch smart-cast it, which a
+            // by-delegated var does not allow. Only one branch runs, so the editors never stack.
+            when (val sheet = childrenSheet) {
+                is ChildrenSheet.EditChild -> {
+                    // The child sheet hands onTorteNiaRemove, onEditChild and onUpdateChild
+                    // through unchanged.
                     TorteNiaEditChildSheet(
                         torteNiaState = torteNiaState,
                         formStepUseCase = torteNiaEditChildFormStepUseCase,
-                        child = child,
+                        child = sheet.child,
                         onRemove = onTorteNiaRemove,
                         onEdit = onEditChild,
                         onUpdate = onUpdateChild,
-                        onDismiss = {
-                            openEditChildForm = false
-                            selectedChild = null
-                        },
+                        onDismiss = { closeChildrenSheet(sheet) },
                     )
                 }
-                // Copied to a local val for the same smart-cast reason as child above.
-                val pregnancy = selectedExpectedTorteNia
-                // Shown when a pregnancy was selected. Its dismiss clears only the pregnancy
-                // selection and the shared open flag.
-                if (pregnancy != null) {
+                is ChildrenSheet.EditPregnancy -> {
                     // onRemovePregnancy is wired to onExpectedChildBorn, and the sheet gets both
                     // the expected-child step use case and the born-child form use case.
                     EditExpectedChildSheet(
-                        pregnancy = pregnancy,
+                        pregnancy = sheet.pregnancy,
                         torteNiaState = torteNiaState,
                         expectedChildFormStepUseCase = torteNiaEditExpectedChildFormStepUseCase,
                         bornChildFormUseCase = torteNiaEditBornChildFormUseCase,
@@ -410,12 +431,11 @@
                         onEditExpectedChild = onEditExpectedChild,
                         onUpdateExpectedChild = onUpdateExpectedChild,
                         onUpdateBornChild = onUpdateBornChild,
-                        onDismiss = {
-                            openEditChildForm = false
-                            selectedExpectedTorteNia = null
-                        },
+                        onDismiss = { closeChildrenSheet(sheet) },
                     )
                 }
+                // The join sheet is composed below in every case and follows its isOpen argument.
+                ChildrenSheet.Join, null -> Unit
             }
             val joinTitle = if (torteNiaState.childCount == 0) {
                 // The title depends on childCount: exactly 0 picks this string, and any other
@@ -428,7 +448,7 @@
                 stringResource(2131951688)
             }
             TorteNiaJoinSheet(
-                isOpen = openTorteNiaJoinSheet,
+                isOpen = childrenSheet == ChildrenSheet.Join,
                 title = joinTitle,
                 subtitle = stringResource(2131951687),
                 useCase = torteNiaJoinFormStepUseCase,
@@ -437,11 +457,11 @@
                 onSelectBirthDate = onTorteNiaBirthDateSelect,
                 onSubmitted = onTorteNiaAdded,
                 onDismiss = {
-                    openTorteNiaJoinSheet = false
+                    closeChildrenSheet(ChildrenSheet.Join)
                     onTorteNiaReset()
                 },
                 onError = {
-                    openTorteNiaJoinSheet = false
+                    closeChildrenSheet(ChildrenSheet.Join)
                     onTorteNiaReset()
                 },
                 onNavigateToMyKVPage = onNavigateToMyKVPage,
